The endpoint that serves a request can depend on the order of the service list. The lookup takes the first entry whose name the pattern check accepts, even when a later entry fits better, so the same services in another order can send entity requests elsewhere. Wanted: an entry named exactly as requested always wins. Otherwise the accepted entry with the shortest name wins, and list order only settles ties. An entry carrying another service's exact name must never serve a request: tracking calls with only the admin service listed should fail with the usual "La URL no existe" error. Entries without a name are passed over.

The lookup in getService walks mServices and returns the first entry for which Regex.validate accepts the requested name. It never asks whether a later entry would be a better answer. The comment above the loop says as much: if two entries both match, the earlier one always wins. So the order of the list becomes a routing rule, and nothing in these lines makes that order meaningful.

The clearest case is WS_ENTITIES, because its value is not a plain name but the pattern "ws\\w*Entities". The run of word characters in the middle may be empty or may be anything, so one list can easily hold two names that satisfy it. The neighbouring constants, such as "wsUsers", are fixed names and look harmless at first sight, but they go through the same check and inherit the same first-hit rule.

Take a list holding wsFieldEntities and then wsEntities. Under the present loop an entity lookup returns wsFieldEntities, because the check accepts it and the loop stops there. Turn the two entries round and the same call returns wsEntities. With the new selection both orders give wsEntities: its ten characters beat the fifteen of the other name, whichever of the two is met first.

The second weak spot is the pair WS_TRACKING, "wsSGF", and WS_ADMIN, "wsSGFAdmin". The first is the beginning of the second. If Regex.validate looks for the pattern anywhere in the text, a tracking lookup accepts the admin entry, and it returns that one whenever it comes first. Whether the check is partial or must cover the whole name still has to be checked in Regex. I want the lookup to be right under either reading, so the new code doesn't lean on the answer.

I settle on three rules. An entry whose name equals the requested string is returned at once. Failing that, the accepted entry with the shortest name is kept. And an entry carrying exactly the name of a different service is never a candidate. Shortest is a sensible measure of closeness here, because every character beyond the minimum is something the request did not ask for. For the entities pattern the minimum is the plain wsEntities, which follows the naming of its neighbours.

The exact-name rule needs its own test and can't be left to length alone. If the check happens to ignore case, two names of equal length could both be accepted, and the one spelled as requested should win. Returning immediately also means that a lookup for a fixed name still stops at its own entry. For the entities pattern this test never fires in practice, since no sensible service name contains a backslash and a star.

The obvious alternative is to drop the pattern check and compare names with equals everywhere. That would break WS_ENTITIES outright, since no entry is called "ws\\w*Entities". It could also break a list whose names only loosely fit one of the other constants and which works today. Keeping Regex.validate as the fallback leaves those lists served. Anchoring the patterns inside the constants has a similar drawback: it would shut out loosely named entries, and it would leave the entities lookup dependent on order anyway.

Sorting the list when it arrives is another option, and I don't like it. It would reorder an ArrayList that probably belongs to the caller, and it would have to be repeated whenever that list grows. Choosing the best entry during the scan keeps the list untouched and costs one extra comparison per accepted name. These lists are probably short, so reading to the end instead of stopping early shouldn't matter.

The rule about foreign names needs to know which names are taken, so I gather the fixed constants into one array, SERVICE_NAMES. A special case for the tracking and admin pair would be shorter, but it would say nothing about the next service whose name happens to extend an existing one. WS_ENTITIES stays out of the array because it is a pattern and not a name an entry could carry. The cost is that a new constant has to be added there too, and the comment on the array says so.

With only wsSGFAdmin in the list, a tracking lookup under the present lines returns the admin entry if the check is partial, and null if it is strict. Under the new lines it is null in both cases. getTrackingConfig then reaches its usual failure, an IOException with "La URL no existe". That is a difference a caller can notice, and I think it is the right one: a tracking wrapper talking to the admin endpoint is a misdirected call, and a clear failure is easier to understand. Admin lookups are unaffected, since their own entry matches exactly.

One side effect needs care. Because the scan now continues past an accepted entry, it can reach entries that the early return used to hide. If one of those has no name, passing null to Regex.validate may well throw, and a lookup that works today would start to fail. So a nameless entry is skipped before the check. It can't be the answer to a lookup by name in any case.

Ties keep today's behaviour. The comparison is strictly less than, so a later entry of the same length never displaces an earlier one, and two entries with the identical requested name still give the first. A list with a single suitable entry also gives what it gives now, unless that entry carries another service's name. When nothing is found, the code falls through to the existing Log.e line and the null return, so the log text stays as it is. An unset list still fails at the for-each, as before.

The callers I know of don't need to change. The manager class builds the connector from a services list and sends its entity reads, such as getDataEntity and getDataBlobEntity, through it, along with alarm calls like getAlarmsByVehicle. The signatures stay, and those entity reads are the calls that gain most from a stable choice. Several comments do have to move with the code: the ones on WS_URLS and getService describe the first-hit rule and would become false, and those on WS_ENTITIES, the tracking pair and getTrackingConfig should state the new guarantees.

A test should pin down the choice and not the mechanics. It should place wsEntities and a longer matching name in both orders and expect the same entry each time, and do the same for wsSGF and wsSGFAdmin. A list with only wsSGFAdmin should make getTrackingConfig throw the IOException with the existing message, which needs no network at all. Two equal names should yield the first, and a nameless entry placed anywhere should make no difference. Since getService is private, the order cases probably need reflection or a local server to observe which address is used.

@@ -1,6 +1,8 @@
 /*
  * Routes each client request to a remote service whose endpoint is looked up by name in a shared
- * list of ServiceInfo records. Every public request method resolves its entry through getService,
+ * list of ServiceInfo records. A record named exactly as requested is preferred, then the accepted
+ * record with the shortest name; list order only settles ties, and a record that carries another
+ * service's name is never used. Every public request method resolves its entry through getService,
  * builds a new wrapper for that single call (SOAP-style wrappers from the URL, namespace and
  * contract name, REST wrappers from the URL alone), forwards its arguments unchanged and returns
  * the wrapper's result. The list is the only state; it is set through the constructor or
@@ -102,8 +104,10 @@
 public class WebServiceConnector {
   /**
    * Each constant is passed as the first argument of Regex.validate together with one ServiceInfo
-   * name. The first entry for which that returns true serves the request, so these strings must
-   * agree with the names the service list carries.
+   * name, unless that name equals the constant, in which case the entry is taken at once. Among the
+   * entries for which the check returns true, the one with the shortest name serves the request.
+   * These strings must therefore agree with the names the service list carries, but not with the
+   * order in which it carries them.
    */
   final String WS_URLS = "wsURLs";
   /**
@@ -115,7 +119,9 @@
   /**
    * Unlike its neighbours, this name is written in regular-expression form: "ws", a run of word
    * characters, then "Entities". Every entity-data method and sendDeviceInfo resolve their
-   * endpoint through this one value.
+   * endpoint through this one value. The run may be empty, so several entries of one list can
+   * satisfy it; the shortest name is then taken, which makes a plain "wsEntities" win over any
+   * longer variant wherever it stands in the list.
    */
   final String WS_ENTITIES = "ws\\w*Entities";
   final String WS_USERS = "wsUsers";
@@ -127,7 +133,8 @@
    * Tracking and admin are looked up under separate names. getTrackingConfig, setTracePosition and
    * setCurrentPosition use WS_TRACKING. The vehicle, alarm, device-registration methods and
    * setTrackingConfig use WS_ADMIN, so reading and writing the tracking config can reach different
-   * endpoints.
+   * endpoints. The tracking name is the beginning of the admin name, so a lookup for WS_TRACKING
+   * must not settle for the admin entry; getService rules that out through SERVICE_NAMES.
    */
   final String WS_TRACKING = "wsSGF";
   final String WS_ADMIN = "wsSGFAdmin";
@@ -157,6 +164,32 @@
   final String NOT_EXISTS_URL = "La URL no existe";
 
   /**
+   * Every fixed service name above. An entry that carries one of these names exactly belongs to
+   * that service and is never used for another one, even if the pattern check would accept it.
+   * WS_ENTITIES is left out because it is a pattern, not a name an entry can carry. A new fixed
+   * service name has to be added here as well.
+   */
+  private final String[] SERVICE_NAMES = {
+      WS_URLS,
+      WS_TOKEN,
+      WS_APPLICATIONS,
+      WS_USERS,
+      WS_RESOURCES,
+      WS_SCHEMAS,
+      WS_DEVICES,
+      WS_MESSAGES,
+      WS_TRACKING,
+      WS_ADMIN,
+      WS_COMPATIBILITY,
+      WS_UPDATE_INSPECTOR,
+      WS_ATTACHMENT,
+      WS_TEMPLATE,
+      WS_JOB,
+      WS_SYSTEM,
+      WS_API
+  };
+
+  /**
    * Holds the caller's list itself rather than a copy, as plain reference assignment does. Later
    * additions or removals the caller makes to that list are therefore seen by subsequent lookups.
    * It stays null until a constructor argument or setServices supplies it.
@@ -877,7 +910,9 @@
   }
 
   /**
-   * Reads the DevConfig for a client uuid from the WS_TRACKING entry.
+   * Reads the DevConfig for a client uuid from the WS_TRACKING entry. When the list holds only the
+   * WS_ADMIN entry, this throws the usual IOException instead of sending the request there; the
+   * same goes for the other methods that use WS_TRACKING.
    */
   public DevConfig getTrackingConfig(SecurityToken st, String clientuuid) throws SoapException, IOException {
     ServiceInfo si = getService(WS_TRACKING);
@@ -1268,17 +1303,45 @@
   }
 
   /**
-   * Returns the first entry whose name satisfies Regex.validate with the requested name, or null
-   * when none does. Callers turn that null into their own result: an IOException everywhere except
-   * getServices.
+   * Tells whether entryName is exactly the fixed name of a service other than the requested one.
+   * Names that are not in SERVICE_NAMES belong to nobody, so they stay open to the pattern check.
+   */
+  private boolean belongsToOtherService(String name, String entryName) {
+    for (String serviceName : SERVICE_NAMES) {
+      if (serviceName.equals(entryName)) {
+        return !serviceName.equals(name);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry that fits the requested name most closely, or null when none fits. An entry
+   * with exactly that name comes first; otherwise it is the one with the shortest name among those
+   * that satisfy Regex.validate and do not belong to another service. Callers turn that null into
+   * their own result: an IOException everywhere except getServices.
    */
   private ServiceInfo getService(String name) {
-    // Scans in list order and stops at the first hit, so if two entries both match, the one
-    // earlier in mServices always wins.
+    ServiceInfo closest = null;
     for (ServiceInfo se : this.mServices) {
-      if (Regex.validate(name, se.getName())) {
+      String entryName = se.getName();
+      // Nothing can fit better than the requested name itself, so the scan ends here.
+      if (name.equals(entryName)) {
         return se;
       }
+      // The scan goes on after an accepted entry, so it can reach entries without a name. They
+      // cannot answer a lookup by name and are passed over before the pattern check.
+      if (entryName == null || belongsToOtherService(name, entryName)) {
+        continue;
+      }
+      // The strict comparison keeps the earlier entry when two accepted names are equally long.
+      if (Regex.validate(name, entryName)
+          && (closest == null || entryName.length() < closest.getName().length())) {
+        closest = se;
+      }
+    }
+    if (closest != null) {
+      return closest;
     }
     // Logs the searched name under the tag "GetUrl" before returning null. The log therefore
     // records which lookup failed, while the thrown exception carries only the generic message.
